Disconnecting while a connect attempt is still in progress does not call it off: the connecting caller can still be told it succeeded, and network alerts are switched back on for a link being closed. A disconnect should cancel the pending attempt, which then reports failure and raises no alert.

CreateConnect sets m_bQuiet to true, waits for ConnectSocket through OnNetThread, then stores !bSucceed in m_bQuiet and returns the result. IntemitConnect sets the same flag and hands Close to OnNetThread. If IntemitConnect is called from another thread while the connect is pending, its write to m_bQuiet is simply overwritten when the connect comes back. The connecting caller then goes on as if it had a usable link, and the error caused by our own Close may be treated as a real network failure.

What is missing is a way for the attempt to learn that a disconnect came in meanwhile. m_bQuiet cannot carry that, because it is already true throughout every attempt. A plain cancelled boolean would need resetting, and the reset could wipe out a request. So I count disconnect requests: CreateConnect remembers m_nCloseCount at the start and compares it afterwards. The comparison and the write to m_bQuiet have to be one step with respect to IntemitConnect, hence a small private lock, held only around those writes and never while waiting on OnNetThread.

Take a count of 0 and a connect that succeeds after a disconnect has been requested. At present CreateConnect sets m_bQuiet to false and returns true. With the count, it finds 1 instead of 0, leaves m_bQuiet true and returns false. With no disconnect in between, say 1 before and 1 after, a successful connect still returns true and clears the flag, and a failed one still returns false.

The task also compares the count before calling ConnectSocket; otherwise a Close that runs ahead of the connect would leave an open socket nobody wants. This relies on OnNetThread running tasks one at a time in order, which is probably so but should be confirmed. A ConnectSocket call already running is not interrupted, so both callers still wait for it, and the queued Close then shuts the socket. A disconnect counted just before the attempt reads the count belongs to the earlier link, and its Close can still land late, as it can now. A test should hold ConnectSocket open, disconnect from a second thread, release it, and expect false, a Close after the connect and no alert; a following connect should succeed normally.

@@ -83,6 +83,10 @@
 	private int m_nReadMode;
 	//无连接或主动断开时不提示网络异常
 	private volatile boolean m_bQuiet = true;
+	//主动断开的次数：连接期间次数变化，说明该次连接已被取消
+	private volatile int m_nCloseCount;
+	//保证断开次数与 m_bQuiet 一起更新，等待网络线程时不持有
+	private final Object m_CloseLock = new Object();
 
 	private CClientKernel() {
 		//读取由 ClientActivity 转到子线程后交回内核
@@ -110,15 +114,26 @@
 		// The flag stays quiet during the attempt, so a failed connect raises no alert. Only a
 		// successful connect makes later socket errors reportable.
 		m_bQuiet = true;
-		boolean bSucceed = OnNetThread(() -> m_SocketEngine.ConnectSocket(host, port));
-		m_bQuiet = !bSucceed;
+		int nClose = m_nCloseCount;
+		// An attempt called off before its turn never opens the socket.
+		boolean bSucceed = OnNetThread(() -> nClose == m_nCloseCount && m_SocketEngine.ConnectSocket(host, port));
+		synchronized (m_CloseLock) {
+			// Called off by IntemitConnect, whose own close shuts the socket if it was opened.
+			if (nClose != m_nCloseCount)
+				return false;
+			m_bQuiet = !bSucceed;
+		}
 		return bSucceed;
 	}
 
 	@Override
 	public void IntemitConnect() {
-		// The flag is set before closing, so the error caused by this close is ignored.
-		m_bQuiet = true;
+		// The flag is set before closing, so the error caused by this close is ignored. The new
+		// count calls off a connect that is still in progress.
+		synchronized (m_CloseLock) {
+			m_nCloseCount++;
+			m_bQuiet = true;
+		}
 		OnNetThread(m_SocketEngine::Close);
 	}
 
